Upgrade prompts shown on app open and on app resume are limited only by their two frequencies and one lifetime display cap. Nothing bounds how many appear within a single session, or how soon one follows another, so a low resume frequency can spend the whole cap on a user in one sitting. Let the remote config pace both kinds of prompt together through two optional keys: `session_display_cap`, the most prompts per app launch, and `min_resumes_between_prompts`, the resumes that must pass after any prompt. Configs without these keys must behave exactly as today.

Each of the two entry points decides on its own whether a prompt is due. The app-open path looks at the launch count and `appOpenFrequency`, while the app-resume path looks at `appResumedCounter` and `appResumeFrequency`. The only count they share is `appOpenAndResumeUpgradePromptDisplayCount`, which both compare with `config.displayCap` and both increment before calling `openUpgradeScreen`. That count is persisted and has no notion of a session or of how recent the last prompt was.

The consequence shows with ordinary values. Take an open frequency of 3, a resume frequency of 2 and a display cap of 10. Launch 2 qualifies, because (2 + 1) % 3 is 0, so the open prompt is shown; suppose `appResumedCounter` is 0 at that point. The resume check then passes at counter values 2, 4 and 6, and each of those shows another prompt. The user has seen four prompts in one sitting, and the persisted count has risen by 4 of 10.

It can feel worse than the frequency suggests. The comment on `appResumedCounter` says that resumes in excluded activities still count toward the frequency. The upgrade screen is probably one of those activities, in which case opening it and coming back already uses up two resumes. With a frequency of 2, closing one prompt could then be enough to trigger the next.

Tuning the existing settings does not solve this. A higher resume frequency makes prompts rarer for everyone, but it still ignores an open prompt shown a moment earlier. A lower display cap reduces the lifetime total, but it lets that total be spent just as quickly. What is missing is a limit per session and a minimum distance between prompts, and both must cover the two kinds of prompt, because the user does not care which path opened the screen.

I therefore add two fields to `AppOpenFlowConfig`, `sessionDisplayCap` and `minResumesBetweenPrompts`. For both, zero or less means that the limit is off. Gson leaves an absent `Int` key at 0, so a config that does not mention them lifts both limits and the decisions come out as they do now. That is the opposite of `displayCap`, where 0 blocks every prompt, so the comment beside the `gson.fromJson` call has to spell out the difference. The fields also default to 0, so Kotlin code that builds the class with three arguments still compiles.

For the session I use the launch count that the open path already reads. `appOpenedPromptDisplayedSession` already treats that number as the identity of one app open, so a second definition of a session would only invite disagreement. I remember the launch count of the latest prompt and the number of prompts shown under it. When the current launch count differs from the remembered one, the number shown in this session is taken as 0.

For the distance I measure in resumes rather than minutes. The resume prompt is already scheduled by `appResumedCounter`, so a gap in the same unit is easy to reason about next to `app_resume_show_subscription_frequency`. A time-based gap would bring in a clock and the question of which clock to trust, and nothing here needs one. I store the counter value at the moment of the latest prompt and hold back the next prompt while the difference is smaller than the configured minimum.

With the same example and a session cap of 1, the open prompt in launch 2 is shown, and the resumes at counter values 2, 4 and 6 are all held back, so the persisted count rises by 1 rather than 4. With no session cap and a minimum of 5 resumes instead, the differences at 2 and 4 are below 5, so both are held back. At 6 the difference is 6 and the prompt is shown. The gap then starts again from 6, so 8 and 10 are held back and 12 is the next to pass.

A prompt that is held back is not queued. The frequency rule still decides when a prompt is due, and the new limits only veto it, so the resume path waits for the next multiple. Showing the prompt as soon as the gap ends would make resume prompts appear at counter values that are not multiples of the frequency, and that would change what the existing key means. The block comment that describes the feature should say this, since someone reading the config alone could expect the other behaviour.

All limits, including the existing lifetime cap, go into one check that both paths call, and the bookkeeping goes into one function that both paths use to show the prompt. With four pieces of state to update per prompt, two hand-kept copies would drift apart sooner or later. The lifetime cap is evaluated first in the shared check, and that check stands where the cap check stands today: after the zero-frequency test, and before the frequency test itself.

The launch count can be null, as the null checks in the open path show. The open prompt never shows in that case, but the resume prompt does not depend on the launch count and still can. I keep the remembered launch count nullable and compare it directly, so prompts shown without a launch count are counted together as one session. The cap then still has an effect, and no placeholder number is needed.

The new state lives in memory only. A new process starts with no recorded prompt, so the gap does not hold back its first prompt, and a new process most likely comes with a new launch count anyway. I update the state on every prompt, even while both limits are off, because the remote config can arrive after a prompt has already been shown. If a session cap of 1 becomes active in the middle of a session, the earlier prompt should count against it.

I know that a test host resets `appResumedCounter` and `appOpenedPromptDisplayedSession` through reflection, so both fields keep their names, types and starting values. The new fields have no influence while the new keys are absent, which means that existing scenarios are unaffected. A test that does set the keys has to reset the new fields as well, because otherwise a counter put back to -1 would be compared with a stale value from an earlier prompt.

Tests should first pin compatibility: with only the three old keys, the sequence above still prompts at the open and at counter values 2, 4 and 6. Next, a session cap of 1 should stop every resume prompt after the open prompt, and a changed launch count should allow one again. For a minimum of 5, the boundary matters: a due resume with a difference of 4 is held back, and one with a difference of exactly 5 passes. Finally, a held-back prompt must leave the persisted count untouched, because the lifetime cap should only be spent on prompts that the user has seen.

@@ -23,7 +23,19 @@
         @SerializedName("app_resume_show_subscription_frequency")
         val appResumeShowSubscriptionFrequency: Int,
         @SerializedName("display_cap")
-        val displayCap: Int
+        val displayCap: Int,
+        /**
+         * Most prompts shown under one launch count, opens and resumes together. Zero or less
+         * means no such limit.
+         */
+        @SerializedName("session_display_cap")
+        val sessionDisplayCap: Int = 0,
+        /**
+         * Number of resumes that must follow a prompt of either kind before another may show. Zero
+         * or less means no minimum.
+         */
+        @SerializedName("min_resumes_between_prompts")
+        val minResumesBetweenPrompts: Int = 0
     )
 
     private var appOpenFlowConfig: AppOpenFlowConfig? = null
@@ -32,6 +44,24 @@
      * any early return, so resumes in excluded activities still count toward the frequency.
      */
     private var appResumedCounter = -1
+
+    /**
+     * Launch count under which the latest prompt was shown; null until a prompt is shown, or if
+     * the launch count was unavailable at that moment.
+     */
+    private var lastPromptLaunchCount: Long? = null
+
+    /**
+     * Number of prompts shown under lastPromptLaunchCount. Held in memory only, since a session
+     * does not outlive the process.
+     */
+    private var promptsShownInLaunch = 0
+
+    /**
+     * Value of appResumedCounter when the latest prompt was shown; null until this process shows
+     * its first prompt.
+     */
+    private var appResumedCounterAtLastPrompt: Int? = null
 
     /**
      * Persisted in CredentialsStore, so the cap counts opens and resumes together across restarts.
@@ -58,6 +88,14 @@
         The upgrade prompt is shown once when the user OPENS the app every nth session, until it
         has been shown display_cap times.
         - The first session counts and should be shown.
+
+        Prompts upon app resume draw on the same display_cap. Two optional limits pace both kinds
+        of prompt together:
+        - session_display_cap bounds how many prompts are shown under one launch count.
+        - min_resumes_between_prompts bounds how soon a prompt may follow the previous one.
+
+        A prompt held back by a limit is not queued. The limits are checked afresh the next time a
+        prompt is due by its own frequency.
     */
 
     /**
@@ -79,10 +117,10 @@
         // dividing by zero.
         if (appOpenFrequency <= 0) return false
 
-        // Check if display cap has been reached.
-        if (appOpenAndResumeUpgradePromptDisplayCount >= config.displayCap) return false
-
-        val ivoryLaunchCount = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
+        // Check the limits shared with the app-resume prompt.
+        if (isAnyDisplayLimitReached(config)) return false
+
+        val ivoryLaunchCount = getLaunchCount()
         val ivoryDisplaySessions = appOpenedPromptDisplayedSession
 
         // The launch count only changes per app open, so storing it in
@@ -98,11 +136,8 @@
         if (ivoryLaunchCount != null && (ivoryLaunchCount == 1L || (ivoryLaunchCount + 1) % appOpenFrequency == 0L)) {
             appOpenedPromptDisplayedSession = ivoryLaunchCount
 
-            // Increase app open display counter.
-            appOpenAndResumeUpgradePromptDisplayCount++
-
-            // Open upgrade screen.
-            openUpgradeScreen(activity)
+            // Record the prompt and open the upgrade screen.
+            showUpgradePrompt(activity, ivoryLaunchCount)
 
             return true
         }
@@ -147,16 +182,13 @@
                 // below from dividing by zero.
                 if (appResumeFrequency <= 0) return false
 
-                // Check if display cap has been reached.
-                if (appOpenAndResumeUpgradePromptDisplayCount >= config.displayCap) return false
+                // Check the limits shared with the app-open prompt.
+                if (isAnyDisplayLimitReached(config)) return false
 
                 // Check if display frequency has been reached.
                 if (appResumedCounter > 0 && (appResumedCounter % appResumeFrequency == 0)) {
-                    // Increase app resume display counter.
-                    appOpenAndResumeUpgradePromptDisplayCount++
-
-                    // Open upgrade screen.
-                    openUpgradeScreen(activity)
+                    // Record the prompt and open the upgrade screen.
+                    showUpgradePrompt(activity, getLaunchCount())
 
                     return true
                 }
@@ -171,6 +203,67 @@
      */
     private fun isPremiumUser(): Boolean =
         DordalinApp.getApp().appConfig?.showStorePrompts != true
+
+    /**
+     * Gets the launch count that identifies the current app open, or null if it is unavailable.
+     */
+    private fun getLaunchCount(): Long? =
+        Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
+
+    /**
+     * Checks the limits that app-open and app-resume prompts share.
+     *
+     * @return true if any of them forbids another prompt right now
+     */
+    private fun isAnyDisplayLimitReached(config: AppOpenFlowConfig): Boolean =
+        appOpenAndResumeUpgradePromptDisplayCount >= config.displayCap ||
+            isSessionDisplayCapReached(config.sessionDisplayCap) ||
+            isTooSoonAfterLastPrompt(config.minResumesBetweenPrompts)
+
+    /**
+     * @return true if the current session has already shown as many prompts as it may
+     */
+    private fun isSessionDisplayCapReached(sessionDisplayCap: Int): Boolean {
+        // Zero or negative cap turns this limit off.
+        if (sessionDisplayCap <= 0) return false
+
+        // Prompts recorded under another launch count belong to an earlier session.
+        val shownInSession = if (lastPromptLaunchCount == getLaunchCount()) promptsShownInLaunch else 0
+
+        return shownInSession >= sessionDisplayCap
+    }
+
+    /**
+     * @return true if fewer than minResumes resumes have followed the latest prompt
+     */
+    private fun isTooSoonAfterLastPrompt(minResumes: Int): Boolean {
+        // Zero or negative minimum turns this limit off.
+        if (minResumes <= 0) return false
+
+        // Nothing to keep a distance from before the first prompt of this process.
+        val counterAtLastPrompt = appResumedCounterAtLastPrompt ?: return false
+
+        return appResumedCounter - counterAtLastPrompt < minResumes
+    }
+
+    /**
+     * Records a prompt against all display limits and opens the upgrade screen.
+     */
+    private fun showUpgradePrompt(activity: DordalinActivity, launchCount: Long?) {
+        // Increase the persisted display counter.
+        appOpenAndResumeUpgradePromptDisplayCount++
+
+        // Recorded even while the pacing limits are off, because a config fetched later in the
+        // session may turn them on.
+        if (launchCount != lastPromptLaunchCount) {
+            lastPromptLaunchCount = launchCount
+            promptsShownInLaunch = 0
+        }
+        promptsShownInLaunch++
+        appResumedCounterAtLastPrompt = appResumedCounter
+
+        openUpgradeScreen(activity)
+    }
 
     /**
      * Opens the upgrade screen.
@@ -198,8 +291,9 @@
     private fun parseAppOpenFlowConfig(): AppOpenFlowConfig {
         val gson = Gson()
         val json = RemoteConfig.getAppOpenFlowConfig()
-        // A key absent from the JSON leaves its Int field at 0, which turns off that frequency, or
-        // with displayCap makes the cap block every prompt.
+        // A key absent from the JSON leaves its Int field at 0. That turns off a frequency and
+        // makes displayCap block every prompt, but it lifts the limits of sessionDisplayCap and
+        // minResumesBetweenPrompts.
         return gson.fromJson(json, AppOpenFlowConfig::class.java)
     }
 
